The unknown-field accessor takes its field sets as plain Object, and each operation that receives one converts it to UnknownFieldSetLite by itself. Merging is the worst case: it repeats the same conversion in both inner branches, overwrites its own parameter, and nests its three outcomes two levels deep, so it is hard to see which set is returned. Please rewrite this part so that the conversion and the comparison with the empty default are each expressed once, and the three merge outcomes read one after another. Results, returned references and failures for callers must stay exactly as they are.

The methods here that receive a field set get it typed as Object, and every one of them contains an inline cast of it to UnknownFieldSetLite. addFixed64, setUnknownFields, getSerializedSize, writeTo and getSerializedSizeAsMessageSet each carry one such cast. That is tolerable in a one-line body, but the double parentheses push the interesting call to the end of the line, and the same conversion is spelled out again and again.

merge is where it really hurts. It compares other with the default instance, returns early if they are equal, and then opens an else block that holds everything else. Inside that block it compares fields with the default, and both inner branches declare the same otherFields local with the same cast. One branch assigns the concat result back into the fields parameter, the other mutates the object behind fields, and a shared return at the bottom serves both. To know what comes back, I have to trace which meaning fields has at that point.

There are only three outcomes: nothing to add, an empty target, and a real in-place merge. I want them written as three consecutive steps, each with its own return. The early return for an empty other already has the right shape, so the else after it can go. After that I convert both arguments once, into locals named source and target, and the parameter is never reassigned. The empty case returns the concat result directly, and the last case calls mergeFrom and returns target, which is the same reference the caller passed in as fields.

Two small private helpers carry the repeated parts. asFieldSet does the cast, and equalsEmptyDefault asks the default instance whether it equals the argument. A more thorough cure would be to give the parameters their real type, but these methods override declarations in FieldAccessor that use Object, so that would reach well beyond this class. Helpers remove the repetition while leaving every overridden signature alone. I make them static because neither needs any state from the accessor.

The comparison has to remain equals rather than become a reference check. A set that is empty but is a separate object from the default probably equals it, and today such a target goes through concat. With a reference check it would reach mergeFrom instead, and the caller would get its own object back rather than the concat result. That might look like a saving, but it changes which reference is returned, and it could matter if the empty set has already been frozen. I put a comment on the helper so that nobody tightens it casually.

The placing of the casts in merge matters as well. Today, when other equals the default, fields is returned without ever being cast. If I converted both arguments at the top, passing an unrelated object such as the string "x" as fields with an empty other would begin to throw ClassCastException instead of returning "x". So equalsEmptyDefault takes Object, and the conversions come only after the first return. I also convert other before fields, because that is the order in which the present code casts them, and the same argument is then blamed if both are of the wrong type. A null fields still passes the cast, since casting null is legal.

Take merge with the default instance as fields and a set B holding one entry as other. At present the first comparison is false, the second is true, and concat of the default and B is stored in fields and returned. Afterwards the first comparison is false, target is the default, and the same concat call is returned directly. With two non-empty sets A and B, both versions call mergeFrom on A with B and hand back A itself.

The simple methods change only in how they reach the set. Calling addFixed64 with field number 5 and value 7 stores under the tag (5 << 3) | 1, which is 41, with a boxed Long of 7, before and after. I leave that arithmetic as it is, because it has nothing to do with the conversion. In setUnknownFields the message cast still comes first on the left and the field set is still converted on the right, so a wrong argument fails as it does now.

Since nothing should change for callers, tests should pin down merge. With an empty other, the result must be the same reference as fields. With the default as fields and a non-empty other, the result must have the contents of other, and the default must still be empty afterwards. With two non-empty sets, the result must be the same reference as fields and contain the entries of both. A fourth case worth having is a separately created empty set as fields, which guards the choice of equals over a reference comparison.

@@ -16,48 +16,58 @@
 
     @Override
     final void addFixed64(Object fields, int fieldNumber, long value) {
-        ((UnknownFieldSetLite) fields).storeField((fieldNumber << 3) | 1, Long.valueOf(value));
+        asFieldSet(fields).storeField((fieldNumber << 3) | 1, Long.valueOf(value));
     }
 
     @Override
     final void setUnknownFields(Object message, Object fields) {
-        ((GeneratedMessageBase) message).unknownFields = (UnknownFieldSetLite) fields;
+        ((GeneratedMessageBase) message).unknownFields = asFieldSet(fields);
     }
 
     @Override
     final int getSerializedSize(Object fields) {
-        return ((UnknownFieldSetLite) fields).getSerializedSize();
+        return asFieldSet(fields).getSerializedSize();
     }
 
     @Override
     final void writeTo(Object fields, CodedOutput output) throws IOException {
-        ((UnknownFieldSetLite) fields).writeTo(output);
+        asFieldSet(fields).writeTo(output);
     }
 
     @Override
     final int getSerializedSizeAsMessageSet(Object fields) {
-        return ((UnknownFieldSetLite) fields).getSerializedSizeAsMessageSet();
+        return asFieldSet(fields).getSerializedSizeAsMessageSet();
     }
 
     @Override
     final Object merge(Object fields, Object other) {
         // If other equals the empty default, there is nothing to add and fields is returned
-        // unchanged.
-        if (UnknownFieldSetLite.getDefaultInstance().equals(other)) {
-            return fields;
-        } else {
-            // When fields is the shared default, the result comes from concat, so mergeFrom is
-            // never called on the default.
-            if (UnknownFieldSetLite.getDefaultInstance().equals(fields)) {
-                UnknownFieldSetLite otherFields = (UnknownFieldSetLite) other;
-                fields = UnknownFieldSetLite.concat((UnknownFieldSetLite) fields, otherFields);
-            } else {
-                UnknownFieldSetLite otherFields = (UnknownFieldSetLite) other;
-                ((UnknownFieldSetLite) fields).mergeFrom(otherFields);
-            }
-
+        // unchanged, without being cast.
+        if (equalsEmptyDefault(other)) {
             return fields;
         }
+
+        UnknownFieldSetLite source = asFieldSet(other);
+        UnknownFieldSetLite target = asFieldSet(fields);
+        // An empty target may be the shared default, so the result comes from concat and
+        // mergeFrom is never called on the default.
+        if (equalsEmptyDefault(target)) {
+            return UnknownFieldSetLite.concat(target, source);
+        }
+
+        target.mergeFrom(source);
+        return target;
+    }
+
+    // Compares by value, not identity: an empty set that is a separate object from the shared
+    // default has to be treated by merge in the same way as the default.
+    private static boolean equalsEmptyDefault(Object fields) {
+        return UnknownFieldSetLite.getDefaultInstance().equals(fields);
+    }
+
+    // FieldAccessor passes field sets as Object; this is the one place that converts them.
+    private static UnknownFieldSetLite asFieldSet(Object fields) {
+        return (UnknownFieldSetLite) fields;
     }
 
     @Override
